When LineSet merges the entries it has set aside back into the current list, a value that falls between two current values ends the merge. That entry is lost, the ones after it stay set aside until the next commit drops them, and the caller is told nothing. Make it possible to create a set that keeps such entries in their proper place. In every set, balance should report how many entries were not merged, and callers should be able to find an entry's position by its value. Sets created as they are today must merge exactly as before.

The balance method takes set-aside entries one at a time from the front of previousItems. An entry smaller than everything goes to the front, a larger one is appended, and anything else has to match a value already in the list. The third case is where the trouble lies: if no current entry has that value, the method simply returns.

What makes this worse than an early stop is the order of steps. The entry is removed from previousItems before anyone knows whether it fits, so by the time of the return it belongs to neither list. The entries behind it do remain in previousItems, but the commit method later overwrites that field with the current items, so they disappear too unless somebody calls balance again first. Since balance returns void, nobody has a reason to.

A small example shows it. Say the current list holds 5 with weight 1.0 and 7 with weight 3.0, and the set-aside list holds 6 with weight 2.0 and 8 with weight 4.0. The value 6 is neither below 5 nor above 7, so the search moves insertPointer from 0 to 1, finds 7 there, and returns. The result is still 5 and 7. The 6 is gone, and the 8, which could have been appended without difficulty, is never looked at.

The loss matters for shiftBy as well. It accepts an offset only if the entry that many positions away holds exactly the current value plus that offset. From 5 in a list of 5 and 7, offset 1 finds 7 instead of 6 and is refused, and offset 2 runs past the end of the list and is refused too. With 6 kept between them, both moves succeed. So a dropped entry takes away that value and also the way across it.

I could make every merge keep these entries, but that would change results for code that exists today. LineLayout creates its sets with the plain constructor and calls balance after commit(false), and its line choices probably depend on which entries survive. I therefore make it a choice at construction: a second constructor takes a fillGaps flag, and the plain one passes false. A final field suits this better than an argument to balance, because one set is committed and balanced many times and should follow one rule throughout.

The search already gives me the right place. It moves forward while the value under insertPointer is smaller than the entry's, and the entry is known not to exceed the largest value, so in an ascending list it stops at an equal value or at the first larger one. An equal value means replacement, as now. A larger one means the entry belongs directly before it, which is an insertion at insertPointer.

Inserting in the middle has a consequence that replacement does not: entries from that point on move up by one, and topIndex, bottomIndex, minIndex and maxIndex have to move with them when they sit at or after it. The front case already does this by hand for three of the four and sets minIndex to 0. I put the shifting into one private helper, insertEntryAt, and use it for both. For position 0 every index qualifies, so the front case behaves as it does now once minIndex is set back to 0.

The step after insertion needs no change. It compares the entry's weight with the one at topIndex, or its value with the snap value, and points topIndex and bottomIndex at insertPointer if the entry wins. Because the helper has already corrected topIndex, the weight comparison reads the right entry. If 6 in the example had weight 0.5, it would beat 5's 1.0, and both indexes would become 1, the place where 6 now sits. When a snap value is set and its entry falls in a gap, a gap-filling set can now honour it, whereas today that entry is discarded before the check is reached.

Order needs some thought. Today insertPointer never moves backward, so a set-aside entry smaller than one already passed cannot be matched and stops the merge. In a gap-filling set that would place the entry on the wrong side of larger values. Restarting insertPointer at 0 for each entry in that mode settles it, and it also means that an entry put in front is the one the pointer refers to when the weight check runs. Rescanning costs a little more, but these lists are probably short. In the default mode the pointer carries on as before. The current list itself still has to be ascending, and the description of balance should say so.

For the default mode I still want the loss to be noticeable. balance can return the number of entries it did not merge: 0 at the end of the loop, and previousItems.size() + 1 where it stops, the extra one being the entry already taken off. In the example that is 2, for 6 and 8. Going from void to int is safe for callers that use the call as a plain statement, as LineLayout does. I considered putting the unmatched entry back on the list instead, but then a repeated balance would stop at the same entry every time, while today it goes on with the next one.

With the flag on, the same example runs differently. The search stops at position 1, 6 is inserted there, and maxIndex goes from 1 to 2 while topIndex and bottomIndex stay at 0. Then 8 exceeds 7 and is appended. The list is 5, 6, 7, 8, the lowest weight is still at 5, and balance returns 0.

One more thing follows from entries moving during a merge. Methods such as getValueAt take a position, and a position noted before balance may point to a different entry afterwards. This is already so for entries put in front, and gap filling makes it more frequent. A public findEntry that returns the position of a value, or -1 when it is absent, lets a caller look it up again. A linear scan over items is enough, and on an empty list it gives -1 without touching any index.

Tests should first pin down the default: current 5 and 7 with set-aside 6 and 8 leaves 5 and 7 and returns 2, and current 3, 5, 7 with set-aside 1, 5, 9 gives 1, 3, 5, 7, 9 and returns 0, in both modes. For a gap-filling set, the first case should give 5, 6, 7, 8 with a return of 0, and shiftBy(1) from 5 should land on 6.

The index handling deserves its own cases with the flag on: a gap entry inserted before the lowest-weight entry, so that getMaxValue still reports the same value afterwards; a gap entry with the lowest weight, which should take over; and set-aside entries out of order, such as 9 then 1 against 3, 5, 7, with 1 the lightest, where getSnapValue should be 1. Last, findEntry should return the new position of a moved entry and -1 for a value that is missing.

@@ -4,6 +4,9 @@
  * commit sets the current entries aside and begins a new list, and balance merges the set-aside
  * entries back into the new one by value. shiftBy moves the movable position to a neighbouring
  * value. Position2 nodes can be attached to entries and read back from the movable one.
+ * A set created with gap filling also merges set-aside values that fall between two current ones.
+ * Without it such a value ends the merge. balance returns the number of entries not merged, and
+ * findEntry gives the position of a value, which a merge can change.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -18,8 +21,23 @@
 	private int maxIndex;
 	private int bottomIndex;
 	private int snapIndex;
-
+	private final boolean fillGaps;
+
+	/**
+	 * Creates a set that does not fill gaps: balance stops at the first set-aside entry whose
+	 * value falls between two current ones.
+	 */
 	public LineSet() {
+		this(false);
+	}
+
+	/**
+	 * With fillGaps true, balance puts a set-aside entry whose value falls between two current
+	 * ones in its place between them and goes on, so no set-aside entry is lost. The choice holds
+	 * for every balance of this set.
+	 */
+	public LineSet(final boolean fillGaps) {
+		this.fillGaps = fillGaps;
 		this.previousItems = new GenericList<LineEntry>();
 		this.items = new GenericList<LineEntry>();
 		this.topIndex = -1;
@@ -65,42 +83,56 @@
 		} else {
 			this.snapIndex = 0;
 		}
+		// Entries that a stopped balance left set aside are dropped here.
 		this.previousItems = this.items;
 		this.items = new GenericList<LineEntry>();
 	}
 
-	public void balance() {
-		// Reads the current list's smallest and largest values, so entries must have been added
-		// since commit. Each set-aside entry, in order, goes in front if smaller than everything,
-		// is appended if larger, or otherwise must match an existing value, which it replaces. The
-		// first entry with no match stops the merge and leaves the rest set aside. Example:
-		// current [3, 5, 7] and set-aside [1, 5, 9] give [1, 3, 5, 7, 9].
+	/**
+	 * Merges the set-aside entries into the current list and returns how many of them were not
+	 * merged, which is 0 when all went in. Reads the current list's smallest and largest values,
+	 * so entries must have been added since commit, and the search for a value expects them in
+	 * ascending order.
+	 * Each set-aside entry, in order, goes in front if smaller than everything, is appended if
+	 * larger, and replaces the current entry that has the same value. An entry that falls between
+	 * two current values is put between them if this set fills gaps. Otherwise it is discarded and
+	 * stops the merge, the entries after it stay set aside, and the returned number covers both.
+	 * Examples: current [3, 5, 7] and set-aside [1, 5, 9] give [1, 3, 5, 7, 9] and return 0.
+	 * Current [5, 7] and set-aside [6, 8] stay [5, 7] and return 2, or give [5, 6, 7, 8] and
+	 * return 0 when gaps are filled.
+	 */
+	public int balance() {
 		int insertPointer = 0;
 		while (this.previousItems.size() > 0) {
 			final LineEntry entry = this.previousItems.get_Item(0);
 			this.previousItems.removeAt(0);
+			if (this.fillGaps) {
+				// Searching from the front each time lets the set-aside entries come in any order.
+				insertPointer = 0;
+			}
 			if (entry.getValue() < this.getMinValue()) {
-				this.items.insertItem(0, entry);
+				this.insertEntryAt(0, entry);
 				this.minIndex = 0;
-				// Inserting at the front shifts every existing entry, so all tracked positions
-				// move up by one.
-				++this.topIndex;
-				++this.maxIndex;
-				++this.bottomIndex;
 			} else if (entry.getValue() > this.getBottomValue()) {
 				this.items.insertItem(this.items.size(), entry);
 				this.maxIndex = this.items.size() - 1;
 				insertPointer = this.maxIndex;
 			} else {
-				// insertPointer only moves forward, so matches are searched from where the last
-				// match or append left off.
+				// Without gap filling insertPointer only moves forward, so matches are searched
+				// from where the last match or append left off.
 				while (insertPointer < this.maxIndex && this.getValueAt(insertPointer) < entry.getValue()) {
 					++insertPointer;
 				}
-				if (this.getValueAt(insertPointer) != entry.getValue()) {
-					return;
+				if (this.getValueAt(insertPointer) == entry.getValue()) {
+					this.items.set_Item(insertPointer, entry);
+				} else if (this.fillGaps) {
+					// The search stopped at the first larger value, so the entry goes before it.
+					this.insertEntryAt(insertPointer, entry);
+				} else {
+					// This entry is already off the set-aside list, so it is counted on top of
+					// the ones still there.
+					return this.previousItems.size() + 1;
 				}
-				this.items.set_Item(insertPointer, entry);
 			}
 			// With no snap value, a merged entry with a lower weight takes over topIndex and
 			// bottomIndex; with a snap value, the entry whose value equals it takes them over.
@@ -110,6 +142,27 @@
 				this.bottomIndex = this.topIndex;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Inserts an entry into the current list. Entries from that position on move up by one, so
+	 * every tracked position at or after it moves up with them and keeps its entry.
+	 */
+	private void insertEntryAt(final int position, final LineEntry entry) {
+		this.items.insertItem(position, entry);
+		if (this.topIndex >= position) {
+			++this.topIndex;
+		}
+		if (this.bottomIndex >= position) {
+			++this.bottomIndex;
+		}
+		if (this.minIndex >= position) {
+			++this.minIndex;
+		}
+		if (this.maxIndex >= position) {
+			++this.maxIndex;
+		}
 	}
 
 	public void attachNode(final Position2 node, final int entryPointer) {
@@ -127,6 +180,20 @@
 		return this.getMinValue() < this.getMaxValue();
 	}
 
+	/**
+	 * Returns the position of the first current entry with the given value, or -1 if there is
+	 * none. balance can move entries, so a position noted before it may belong to another entry
+	 * afterwards.
+	 */
+	public int findEntry(final int value) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.getValueAt(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getValueAt(final int entryPointer) {
 		return this.items.get_Item(entryPointer).getValue();
 	}
@@ -144,7 +211,9 @@
 		// The move is refused, returning 0 with nothing changed, unless the target lies between
 		// the smallest value and the value at maxIndex, stays inside the list, and holds exactly
 		// the current value plus offset. Example: values [2, 3, 4, 5] with bottomIndex 1 accept
-		// offset 2 and land on 5, while offset 3 returns 0.
+		// offset 2 and land on 5, while offset 3 returns 0. A missing value blocks moves onto it
+		// and past it: from 5 in [5, 7] offsets 1 and 2 both return 0, while in [5, 6, 7] both
+		// are accepted.
 		if (offset < this.getMinValue() - this.getSnapValue() || offset > this.getBottomValue() - this.getSnapValue()
 				|| this.bottomIndex + offset < 0 || this.bottomIndex + offset >= this.items.size()
 				|| this.getValueAt(this.bottomIndex + offset) != this.getSnapValue() + offset) {
